The catalogue keys its per-version settings by a version string, but the application model only hands out the raw map. A caller holding an installed version with no entry of its own finds nothing, even when an older listed entry should still apply. Callers should be able to ask for the settings that apply to a version: the exact entry first, otherwise the closest listed version not above it, compared numerically and ignoring build suffixes, or null when none fits. Keys that are not plain dotted numbers match only exactly. The answer must survive parcelling, so map order has to be kept too.

The versions field is a Map from String to Config, and apart from parcelling the only ways in or out of it are getVersions and setVersions. Nothing in the model says how a key is to be matched against a running application. The natural thing for a caller to do is versions.get(installedVersion), which works only when the catalogue lists that exact string. The field name suggests that the keys are application versions, and I take that as the meaning, though I infer it from the name and it should be checked against a real catalogue.

Take a catalogue whose keys are "2.0", "2.9" and "2.10", and an installed version "2.10.3". Today a caller gets the map, asks for "2.10.3" and receives null, as if the catalogue had nothing to say about that release. What the caller most plausibly wants is the "2.10" entry, since it is the latest one that had already come into force. With the new lookup, "2.10.3" has no exact entry, all three keys rank at or below it, and "2.10" ranks highest, so its Config comes back.

The rule therefore belongs on the model, next to the map it interprets. A Catalog hands out its App through getApp, and SimpleCatalogProxy works with an optional App, so a method on App is reachable from where the settings are probably consumed. If I left the rule to callers, each would have to reinvent version ordering, and the tempting shortcut of comparing strings is wrong: as text, "2.10" sorts before "2.9". I leave the proxy alone, because moving it to the new lookup is a separate decision.

I considered turning the map into a TreeMap with a version comparator, so that a floor lookup would come for free. That does more harm than good here. Such a comparator treats "2.3" and "2.3.0" as the same key, so one of the two entries would silently vanish, and keys that are not versions at all would need an artificial rank. It would also change what getVersions returns to existing callers. A linear scan over the entries leaves the map exactly as Jackson or a caller supplies it, and a catalogue is unlikely to list enough versions for the scan to matter.

The exact match comes first and uses the string as given. This keeps the lookup in agreement with versions.get for every key that already has a Config. It also means a special key such as "beta", or a suffixed key such as "2.9.1-beta", still works when somebody asks for precisely that text. Only when the exact step finds no Config do I start comparing numbers.

For the numeric step I treat the two sides differently. The installed version may well carry a build suffix, because Android builds commonly append something like "-debug" to the version name, so I trim it and keep only what stands before the first hyphen, plus sign or whitespace. A request for "2.9.1-beta" is then ranked as 2.9.1 and, with the keys above, lands on "2.9". That does rank a beta level with its final release, which seems right for choosing settings: a beta should run with the settings of the version it is about to become.

Catalogue keys get no such leniency. A key counts as a version only if the whole of it is numbers separated by dots; anything else is passed over in the scan. Quietly reading "2.9-beta" as 2.9 would hand settings meant for testers to everybody on that release and later. Being strict there is the safer choice, and the exact step still serves the one caller who asks for that key.

Comparison goes part by part, and a missing part counts as zero, so "2.3" and "2.3.0" rank equal. I parse the parts as long values and let the pattern accept at most eighteen digits per part. Some build schemes put a date and time into a version part, which overflows an int, while eighteen digits always fit a long. With that bound in the pattern, the parse cannot throw once a string has matched, so no exception handling is needed.

Equal rank raises the question of which entry wins when a catalogue lists both "2.3" and "2.3.0" and the installed version is "2.4". I keep the first one met, by replacing the current best only when a candidate ranks strictly higher. That is predictable as long as iteration order is stable, and this is where parcelling gets in the way. The Parcel constructor rebuilds the map as a HashMap, and its own comment says that the order after a round trip follows HashMap and not the source map.

With that in place, the same App could answer "2.4" with one Config before it is passed to another component and with the other Config afterwards. So the constructor now rebuilds a LinkedHashMap. The writing side already walks the entries in iteration order and needs no new behaviour, only a comment saying that the order now carries meaning. The parcel layout itself is untouched: the count, then key and Config pairs. The one visible effect on existing callers is that iterating getVersions after a round trip follows the order of the source map.

There are a few ways to get no answer, and they all give null. An installed version older than every listed key, such as "1.5" against the keys above, has no entry that applies. Returning the oldest one instead would be a guess, so the caller gets null and can decide. A version that does not parse, such as "dev", behaves the same unless it is itself a key. An App whose versions were never set, or a null version, also yields null, because a lookup on a partly filled catalogue is an ordinary situation. Parcelling an App without versions still fails at size(), as its comment already warns, and I leave that as it is.

An entry can also hold a null Config if the JSON has an explicit null for its key. I treat it as carrying no settings: the exact step falls through to the numeric one, and the scan skips such an entry. Otherwise an empty entry would hide an older one that does have something to offer.

Naming matters because Jackson fills this class and may also be used to write it out. A method that takes an argument is not seen as a property, and I avoid the get prefix as well, so findConfig adds nothing to the JSON. The two patterns are static, so neither Jackson nor the parcel code has anything to do with them, and the rule that both parcel sides list the same fields is unaffected since there is no new instance field.

Tests should pin the choice of "2.10" for "2.10.3", because that is the case a plain versions.get misses, along with "2.9.1-beta" giving "2.9" and "1.5" giving null. An exact "beta" key should be found by its text and never chosen for a numbered version. A further case should hold both "2.3" and "2.3.0", ask for "2.4" before and after a parcel round trip, and expect the Config of the first key each time. That last one needs a real or simulated Parcel, whereas the rest run on a plain map.

@@ -5,6 +5,9 @@
  * components. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order, ending with a count followed by key and Config pairs. Any field added to one has to
  * be added to the other at the same position.
+ *
+ * The map is keyed by application version. findConfig picks the entry that applies to an installed
+ * version, which is not always an entry with that exact key.
  */
 package fr.taltanix.modules.sdk.models.catalog;
 
@@ -13,10 +16,22 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class App implements Parcelable {
+
+    /**
+     * A version made only of numbers and dots, such as "2.10.3". A part has at most 18 digits, so
+     * it always fits in a long.
+     */
+    private static final Pattern DOTTED_VERSION =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    /**
+     * The character that opens a build suffix, as in "2.10.3-beta", "2.10.3+42" or "2.10.3 debug".
+     */
+    private static final Pattern SUFFIX_START = Pattern.compile("[-+\\s]");
 
     @JsonProperty("store_url_and")
     private String storeUrlAnd;
@@ -37,6 +52,8 @@
     private Integer refreshSessionTime;
     /**
      * Each value is a Config holding webviews, services, sdk and survey settings for its key.
+     * A key made of numbers and dots applies from that version up to the next listed one; any
+     * other key is only found by its exact text.
      */
     private Map<String, Config> versions;
 
@@ -127,12 +144,60 @@
         this.geoRestrictionEnabled = geoRestrictionEnabled;
     }
 
+    /**
+     * Returns the map as the catalogue lists it. To get the settings that apply to an installed
+     * version, use {@link #findConfig(String)}, which also considers older entries.
+     */
     public Map<String, Config> getVersions() {
         return this.versions;
     }
 
     public void setVersions(Map<String, Config> versions) {
         this.versions = versions;
+    }
+
+    // **************************************
+    // Recherche de la configuration
+    // **************************************
+
+    /**
+     * Finds the Config that applies to an installed application version.
+     * <p>
+     * An entry whose key is exactly the given text wins. Otherwise the entry with the highest
+     * version not above the given one is used, a build suffix on the given version being ignored.
+     * When several keys have the same rank, such as "2.3" and "2.3.0", the first in the map is
+     * used. Entries without a Config are passed over.
+     *
+     * @param appVersion the installed version, for example "2.10.3" or "2.10.3-beta"
+     * @return the Config that applies, or null if no entry does
+     */
+    public Config findConfig(String appVersion) {
+        if (appVersion == null || this.versions == null) {
+            return null;
+        }
+        Config exact = this.versions.get(appVersion);
+        if (exact != null) {
+            return exact;
+        }
+        long[] wanted = parseVersion(removeSuffix(appVersion));
+        if (wanted == null) {
+            return null;
+        }
+        Config best = null;
+        long[] bestVersion = null;
+        for (Map.Entry<String, Config> entry : this.versions.entrySet()) {
+            long[] candidate = parseVersion(entry.getKey());
+            if (candidate == null || entry.getValue() == null
+                    || compareVersions(candidate, wanted) > 0) {
+                continue;
+            }
+            // Strictly higher only, so that the first of several equal keys is kept.
+            if (bestVersion == null || compareVersions(candidate, bestVersion) > 0) {
+                best = entry.getValue();
+                bestVersion = candidate;
+            }
+        }
+        return best;
     }
 
     public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
@@ -146,6 +211,42 @@
             return new App[size];
         }
     };
+
+    /** Comparaison des versions **/
+
+    private static String removeSuffix(String version) {
+        return SUFFIX_START.split(version.trim(), 2)[0];
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if the text is anything else.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10 is above 2.9. A missing part counts as zero.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /** Implémentation de l'interface Parcelable **/
 
@@ -163,7 +264,8 @@
         dest.writeValue(this.geoRestrictionEnabled);
         dest.writeValue(this.refreshPurseTime);
         dest.writeValue(this.refreshSessionTime);
-        // The map is flattened as its size, then one key and Config per entry; size() is called
+        // The map is flattened as its size, then one key and Config per entry. Entries go out in
+        // map order, which findConfig uses to choose between equal versions. size() is called
         // directly, so versions has to be set before parcelling.
         dest.writeInt(this.versions.size());
         for (Map.Entry<String, Config> entry : this.versions.entrySet()) {
@@ -191,9 +293,10 @@
         this.refreshPurseTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.refreshSessionTime = (Integer) in.readValue(Integer.class.getClassLoader());
         // The count written first tells how many key and Config pairs follow. The map is rebuilt
-        // as a HashMap, so entry order after a round trip follows HashMap and not the source map.
+        // as a LinkedHashMap, so entries keep the order of the source map and findConfig gives the
+        // same answer after a round trip.
         int versionsSize = in.readInt();
-        this.versions = new HashMap<>(versionsSize);
+        this.versions = new LinkedHashMap<>(versionsSize);
         for (int i = 0; i < versionsSize; i++) {
             String key = in.readString();
             Config value = (Config) in.readParcelable(Config.class.getClassLoader());
